A fetch task that is replaced while its request is still being built cannot be stopped properly. The owner can only set `cancelled`, because `fetchHandle` is still null, so the request goes out and runs to completion for a result that is thrown away. Give the owner a single way to cancel a task from any thread, so that the request's handle is cancelled even if it appears only later, and tell the owner whether a request went out. A task cancelled before its request is started should not send one. Existing users of `cancelled` and `fetchHandle` must keep working.

The task exposes two volatile properties for cancellation, `cancelled` and `fetchHandle`. The comment on `cancelled` says it is checked only once, on entry to `run`, and that a task cancelled later still builds and sends its request. The comment on `fetchHandle` says it stays null until the stub call at the end of `run` returns. Between those two moments an owner who wants to stop the task has nothing effective to do.

The cause is a missing hand-over between two threads. The owner sets the flag and then looks for a handle, while the thread in `run` issues the call and then stores the handle. If the owner looks first, it finds null and moves on. The assignment of `fetchHandle` does not look back at `cancelled`, so nobody cancels the handle that has just been created. The volatile modifiers make each write visible, but they do not join the two steps.

Take a concrete interleaving. `run` has entered with `cancelled` false and is building the request when the owner replaces the task. Under the present lines the owner sets `cancelled` to true, reads `fetchHandle` as null and cancels nothing. The stub call is then issued, `fetchHandle` becomes non-null, and `REQUESTED_SOURCE` is recorded. The request runs to its natural end, and its result is dropped as CANCELLED.

I want the owner to make one call, `cancel`, and have the task deal with the timing. The task does not itself know how its owner cancels a `FetchHandle`, and nothing in this class does that today. I therefore let the owner pass the cancelling action as a function that takes the handle. If the handle exists, `cancel` applies the function at once. If the request is still being built, the task keeps the function and applies it as soon as the stub returns the handle.

With the same interleaving, the new `cancel` sets `cancelled`, finds the request claimed and `fetchHandle` null, stores the function in `pendingCanceller` and returns `DEFERRED`. When the stub returns, `publishHandle` stores the handle, takes the pending function, changes the remembered outcome to `FORWARDED` and calls the function once with that handle. The request still leaves, but it is cancelled straight away instead of running to its natural end.

A simpler alternative is to test `cancelled` right before the stub call and return. I decide against it because by that point the latency timer already exists and is due to be handed to the `FetchCallback`. Returning there would leave the timer without the callback that receives it, and probably the launch trace as well. Moving their start to a later point would change what they measure, which nobody is asking for.

There is, however, a safe place for a second check: after the dark-launch refresh is queued and before the request work begins. Stopping there has the same effect on the request and the metric as the early return at the top of `run`, since neither is reached. `claimRequest` performs that check under the lock and records that the request is now going ahead. This also helps an owner that only sets `cancelled`: if it does so between the entry check and this point, the request was sent before and is no longer sent.

The claim has to be atomic with `cancel`, otherwise the answer given to the owner could be wrong. Both take `cancelLock`. If `cancel` gets the lock first, it sets `cancelled`, sees `requestClaimed` false and returns `NOT_SENT`, and a later `claimRequest` then refuses. If `claimRequest` gets it first, `requestClaimed` is true and `cancel` goes on to either the deferred or the immediate case. No ordering lets `NOT_SENT` be returned for a request that is then sent.

I call the owner's function outside the lock in both places. It is foreign code that may take locks of its own, and running it under `cancelLock` could deadlock against another thread that holds those locks and calls `cancel`. The consequence is that `FORWARDED` can be read by a second caller a moment before the function has actually run, so the description of that value says "or is about to be called". In the deferred case the function runs on the thread in `run`, and an exception from it would leave `run` before `REQUESTED_SOURCE` is recorded, so its documentation asks that it does not throw.

Repeated calls need a defined meaning. Only the first `cancel` acts; a later one returns the remembered outcome and ignores its own function. A second call made while the request is still being built gets `DEFERRED`, and one made after the handle is published gets `FORWARDED`. If the owner has set `cancelled` directly and then calls `cancel`, no outcome is remembered yet, so the call works in full.

One case stays without a handle: building the request can throw. The pending function is then never called, because there is nothing to cancel, and the outcome remains `DEFERRED`. I document this on the enum value rather than add a failure state, since the exception still leaves `run` exactly as it does today. If the stub returned null, `publishHandle` would return early and `fetchHandle` would stay null, which matches the present assignment.

Compatibility is straightforward. The constructor is unchanged, so the manager keeps creating tasks as before and its `currentFetch` property keeps its type. `cancelled` and `fetchHandle` remain public, mutable and volatile, and `CallbackAdapter` only reads `manager.requestsByKey` through the task. An owner that keeps using the two properties directly still has the gap during request building, so `scheduleFetch` should move to the new call to benefit. It is also worth checking that nothing in the manager waits for a completion from a task that stops at the second check. That is probably fine, since the early return in `run` gives no completion either.

Several comments become false or incomplete and have to follow. The one on `cancelled` must describe two checks instead of one. The one on `fetchHandle` must explain that reading null is not enough and point to `cancel`. The comment at the stub call must mention the deferred case, and the file header and class description should state how late a cancellation still prevents the request.

Tests should pin down each outcome. Cancelling before `run` should give `NOT_SENT`, no stub call and no use of the function. An executor that sets `cancelled` while the refresh is being queued should lead to no stub call and no `REQUESTED_SOURCE` record. A stub that calls `cancel` from inside `call` should see `DEFERRED`, after which the function receives exactly the returned handle, once. Cancelling after `run` should give `FORWARDED` immediately, and a second call should not invoke its function. An uncancelled run should still store the handle and record the metric.

@@ -6,6 +6,9 @@
  * support, client info, device build fields and extensions. ClientParametersManager.scheduleFetch
  * creates each task and sets cancelled and cancels fetchHandle from another thread when a newer
  * task replaces it. It then discards late results in onFetchComplete by checking cancelled.
+ * A cancellation prevents the request until run claims it, just before the request work begins.
+ * After that, cancel() still reaches the request: its handle is passed to the caller's canceller
+ * as soon as the stub returns it.
  */
 package app.clientparams
 
@@ -49,6 +52,9 @@
 /**
  * Fetches client parameters for one account and locale: first a dark launch update through
  * Phenotype when enabled, then a request to GWS.
+ *
+ * The owner may stop the task from any thread with [cancel], which covers a request that is still
+ * being built as well as one that is already out.
  */
 class ClientParametersFetchTask(
     @JvmField val manager: ClientParametersManager,
@@ -62,18 +68,32 @@
 ) : Runnable {
 
     /**
-     * Null until the stub call at the end of run returns. A replacement arriving before then can
-     * only set cancelled, so the request still goes out and its result is dropped as CANCELLED.
+     * Null until the stub call at the end of run returns. A caller that reads it before then finds
+     * nothing to cancel, and setting cancelled alone does not recall a request that is being built:
+     * it still goes out and its result is dropped as CANCELLED. [cancel] closes that gap by
+     * cancelling the handle once it exists.
      */
     @Volatile
     var fetchHandle: FetchHandle? = null
 
     /**
-     * Checked only once, on entry to run. A task cancelled later still builds and sends its
-     * request.
+     * Checked on entry to run and again just before the request work begins. A task cancelled after
+     * the second check still builds and sends its request.
      */
     @Volatile
     var cancelled: Boolean = false
+
+    /** Guards the three fields below and the hand-over of the handle between run and [cancel]. */
+    private val cancelLock = Any()
+
+    /** True once run has passed its last cancellation check and goes on to send the request. */
+    private var requestClaimed: Boolean = false
+
+    /** Left by [cancel] while the request is being built, and taken when the handle exists. */
+    private var pendingCanceller: ((FetchHandle) -> Unit)? = null
+
+    /** The outcome of the first [cancel] call, or null while there has been none. */
+    private var cancelOutcome: CancelOutcome? = null
 
     override fun run() {
         // An early return skips the refresh, the request and the REQUESTED_SOURCE metric.
@@ -100,6 +120,13 @@
                 // The refresh task is built with the provider and the constant 1.
                 manager.executor.execute(PhenotypeUpdateTask(phenotypeProvider, 1))
             }
+        }
+
+        // A cancellation that arrived after the entry check stops the task here, while no trace or
+        // timer has been started for the request. From here on the request is sent unless building
+        // it throws.
+        if (!claimRequest()) {
+            return
         }
 
         // Now try via GWS.
@@ -297,12 +324,88 @@
             request.clientProperties = clientProperties
             request.fieldBits = request.fieldBits or 1
             val builtRequest = requestBuilder.u() as ClientParametersRequest
-            // Assigned after the call is issued. scheduleFetch reads it when replacing this task
-            // and cancels it if it is non-null.
-            fetchHandle = (rpcClientProvider.get() as RpcClient).stub()
+            val handle = (rpcClientProvider.get() as RpcClient).stub()
                 .call(builtRequest, FetchCallback(fetcher, latencyTimer, callback), fetcher.callbackExecutor)
+            // Published after the call is issued. scheduleFetch reads fetchHandle when replacing
+            // this task and cancels it if it is non-null. A cancel() that came too early for that
+            // is carried out now.
+            publishHandle(handle)
         }
         ((manager.metrics.get() as MetricRegistry).get(ConfigSourceMetrics.REQUESTED_SOURCE) as EnumCounter)
             .record(source.code)
     }
+
+    /**
+     * Cancels this task and reports how far it had got. May be called from any thread.
+     *
+     * [canceller] cancels the handle it is given. It is called at most once: on the calling thread
+     * if the handle already exists, or on the thread in run once the stub returns the handle. It
+     * should not throw, because in the second case the exception would escape from run.
+     *
+     * Only the first call acts. A later call ignores its canceller and returns the outcome as it
+     * stands by then.
+     */
+    fun cancel(canceller: (FetchHandle) -> Unit): CancelOutcome {
+        val handle: FetchHandle = synchronized(cancelLock) {
+            cancelled = true
+            val previous = cancelOutcome
+            if (previous != null) {
+                return previous
+            }
+            if (!requestClaimed) {
+                // claimRequest takes the same lock, so it sees cancelled and refuses.
+                cancelOutcome = CancelOutcome.NOT_SENT
+                return CancelOutcome.NOT_SENT
+            }
+            val current: FetchHandle = fetchHandle ?: run {
+                pendingCanceller = canceller
+                cancelOutcome = CancelOutcome.DEFERRED
+                return CancelOutcome.DEFERRED
+            }
+            cancelOutcome = CancelOutcome.FORWARDED
+            current
+        }
+        // Called outside the lock, since the canceller may take locks of its own.
+        canceller(handle)
+        return CancelOutcome.FORWARDED
+    }
+
+    /** Returns false if the task is cancelled. Otherwise marks the request as going ahead. */
+    private fun claimRequest(): Boolean = synchronized(cancelLock) {
+        requestClaimed = !cancelled
+        requestClaimed
+    }
+
+    /** Stores the handle and passes it to a canceller that was left while it did not exist. */
+    private fun publishHandle(handle: FetchHandle?) {
+        if (handle == null) {
+            return
+        }
+        val canceller = synchronized(cancelLock) {
+            fetchHandle = handle
+            val pending = pendingCanceller
+            pendingCanceller = null
+            if (pending != null) {
+                cancelOutcome = CancelOutcome.FORWARDED
+            }
+            pending
+        }
+        // Outside the lock for the same reason as in cancel.
+        canceller?.invoke(handle)
+    }
+
+    /** What [cancel] achieved, so that the caller knows whether a request went out. */
+    enum class CancelOutcome {
+        /** The request had not been started and is not sent. The canceller is never called. */
+        NOT_SENT,
+
+        /**
+         * The request was being built. It still goes out, and the canceller is called as soon as
+         * its handle exists. If building the request throws, the canceller is never called.
+         */
+        DEFERRED,
+
+        /** The canceller has been called, or is about to be called, with the request's handle. */
+        FORWARDED,
+    }
 }
